When the user id is nonzero, the only sign that a phone-number login is running is a short toast. It fades by itself, so on a slow connection the validation screen looks idle until it closes or an error appears. Keep the same notice visible, with a sign of activity, from the start of the login until it succeeds or fails. Back may hide the indicator, but must not stop the login. If the screen is already closing, the toast is enough. A late answer must not crash a destroyed screen. The error message and the closing on success stay.

With a nonzero id, the present code shows the textoValidamosTelefono text in a Toast of LENGTH_SHORT and then starts the login with the phone number. The toast has no link to the login. Android removes it after a couple of seconds, whatever the login is doing. From then until the callback answers, nothing tells the user that work is still going on. The validation screen just sits there, and then it either closes or shows an error.

The cause is that the notice has a fixed lifetime while the thing it announces does not. LENGTH_LONG would only move the moment at which the screen goes quiet, and repeating the toast would need a timer and could outlive the login. What I need is something opened before the login starts and closed by its callback. A ProgressDialog does this with the platform alone and can carry the existing string, so no new text or layout is needed. It is deprecated on newer Android versions but still works, and a custom progress view would mean touching the activity's layout for the same result.

The callback has two exits and both must close the dialog. On failure the code already posts a Runnable to the UI thread for the error toast, so the dialog can be closed there just before the message appears. On success the code clears SessionManager.loggedIn and calls finish directly on whatever thread the callback arrived on. I keep the flag assignment where it is and move the closing of the dialog and the call to finish together into a Runnable on the UI thread. If the callback is already on that thread, runOnUiThread executes it at once, so nothing is delayed. Otherwise finish happens slightly later than today, still after the flag is cleared.

Order matters on success. If the activity finished first, its dialog would still be attached while the activity was being torn down, and Android reports that as a leaked window. Closing the dialog before finish avoids this.

The screen may also be going away before the login even starts. Showing a dialog on a finishing or destroyed activity can throw a bad-token exception, whereas the present toast is harmless there. So in that case I keep the toast exactly as it is and pass on null in place of a dialog, and the login still starts. The closing helper accepts that null. The opposite case is an activity destroyed by the system while the login runs, for example on rotation. The dialog can then still claim to be showing, and dismissing it can throw because its window is gone, so the helper checks isDestroyed first. Android may still log a leaked window in that case. Curing that would need a hook in the activity's own lifecycle, and I leave it out. isDestroyed needs API level 17, so the minimum SDK should be checked, though it is probably high enough.

I let Back hide the dialog. A dialog that could not be dismissed would trap the user if the login never answered. Touches outside are ignored, because a stray tap should not remove the indicator. This does change one thing for the user: the first Back during a login now hides the dialog, and a second one reaches the activity. Hiding the dialog does not cancel the login, and when the answer arrives the helper finds nothing showing and does nothing.

Take a user id of 7 and a login that fails after eight seconds. Under the present lines the notice is gone after about two seconds, the screen is silent for about six, and then the error toast appears. Under the new lines the dialog stays up for all eight seconds, closes, and the same error toast follows with the activity still open. If the login succeeds after eight seconds instead, the dialog stays until then, loggedIn becomes false, the dialog closes and the activity finishes.

The dialog has to be created on the UI thread. This Runnable is probably already posted there, since it shows a toast directly, but that is worth confirming where it is scheduled. The opening comment says that a notice is shown before logging in, so it has to describe the dialog instead.

A test should hold the login callback back and check that the dialog is showing with the expected text. It should then answer with null and check that the dialog is closed and the activity finishing, and answer with an exception and check that the dialog is closed and the activity still open. Two more cases deserve pinning: an activity that is already finishing gets the toast and no dialog, and an answer after the activity is destroyed throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Decides what follows a phone-number lookup. When the current user id is 0, it opens the
  * found-user screen if an account came back, or else the registration screen, and then closes the
- * validation activity. With a nonzero id, it shows a notice and logs in with the phone number. It
- * closes the activity only if the login callback reports no error.
+ * validation activity. With a nonzero id, it logs in with the phone number and keeps a progress
+ * dialog on screen until the login callback answers. It closes the activity only if that callback
+ * reports no error.
  */
 package app.listeners3;
 
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import app.callbacks.AuthProvider;
@@ -48,9 +50,8 @@
                     (activity.validationActivity, activity.phoneNumber, null);
             activity.validationActivity.finish();
         } else {
-            Toast.makeText(this.activity.validationActivity,
-                    this.activity.validationActivity.getString(R.string.textoValidamosTelefono),
-                    Toast.LENGTH_SHORT).show();
+            // Stays up while the login runs; null when the activity is already going away.
+            ProgressDialog progress = showLoginProgress(this.activity.validationActivity);
             AuthProvider authProvider = ServiceLocator.getAuthProvider();
             String tlf = this.activity.phoneNumber;
             // Runs when login completes: a non-null Exception means failure and null means
@@ -66,6 +67,7 @@
                         validarTlfFBAccountKitNuevo.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
+                                closeLoginProgress(validarTlfFBAccountKitNuevo, progress);
                                 Toast.makeText(validarTlfFBAccountKitNuevo, String.valueOf(error.getLocalizedMessage()),
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -76,10 +78,44 @@
                     validarTlfFBAccountKitNuevo.getClass();
                     // On success the static loggedIn flag is cleared before the activity closes.
                     SessionManager.loggedIn = false;
-                    ValidarTlfLookupResultRunnable.this.activity.validationActivity.finish();
+                    // The dialog goes first, so the activity does not close under an open window.
+                    validarTlfFBAccountKitNuevo.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            closeLoginProgress(validarTlfFBAccountKitNuevo, progress);
+                            validarTlfFBAccountKitNuevo.finish();
+                        }
+                    });
                 }
             };
             ((SessionManager) authProvider).login(tlf, callback);
         }
     }
+
+    // Opens the dialog that covers the login. A dialog cannot be attached to an activity that is
+    // going away, so in that case the notice is a toast and the result is null.
+    private static ProgressDialog showLoginProgress(ValidarTlfFBAccountKitNuevo screen) {
+        String notice = screen.getString(R.string.textoValidamosTelefono);
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            Toast.makeText(screen, notice, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(screen);
+        progress.setMessage(notice);
+        progress.setIndeterminate(true);
+        // Back hides the dialog without stopping the login; a touch outside does nothing.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    // Must be called on the UI thread. The dialog may be null or already hidden by the user.
+    private static void closeLoginProgress(ValidarTlfFBAccountKitNuevo screen,
+            ProgressDialog progress) {
+        // Once the activity is destroyed its windows are gone, and dismissing could throw.
+        if (progress != null && progress.isShowing() && !screen.isDestroyed()) {
+            progress.dismiss();
+        }
+    }
 }
